The line helpers can turn a position into a line number by counting newlines, but not the other way round. Callers that need the start offset of a given line have to repeat newline scans themselves. Provide a direct lookup that also reports when the line does not exist.

Today the class can find the bounds of the line around a position with findLineBegin and findLineEnd. It can also find the next newline with findChar, which returns -1 when none is left. A line number comes from countSequenceIn over the newline string, counting from 0 up to a position. The editor already does exactly that. The reverse question, "where does line N start?", has no helper. A caller has to chain findChar calls and add one each time, the way the editor steps `begin` forward. It must also remember that -1 plus one is 0, which silently jumps back to the start of the text.

I want a single static lookup that takes a zero-based line index and returns that line's start offset, or -1 if the text has fewer lines. I build it on findChar rather than on countSequenceIn. Counting every position up to an unknown offset would mean trying each candidate in turn. Stepping from newline to newline touches each character once, and it reuses the -1 contract findChar already has. I stop as soon as findChar reports -1 and return -1 instead of adding one to it. A negative index also returns -1. The class header comment lists what the class offers, so it gains a mention of the new lookup.

Examples with "ab\ncd": index 0 gives 0 with no scan at all. Index 1 finds the newline at 2 and gives 3. Index 2 starts searching at 3, reaches the end, gets -1 from findChar and returns -1. Trailing newlines matter: for "ab\n", index 1 gives 3, which equals the length. That is an empty last line, just as countSequenceIn(text, 0, 3, "\n") reports line 1 for position 3. An empty text gives 0 for index 0. So the lookup is the exact inverse of the existing line counting.

No existing method changes, so every current caller keeps its results. A test should pin down the values above: index 0, a middle line, an index past the end, a negative index, and the empty last line after a trailing newline. It should also check that counting newlines before the returned offset gives back the index.

@@ -1,6 +1,7 @@
 /*
  * Static line-oriented scans over any CharSequence: finding the bounds of the line around a
- * position, locating a char, counting leading tabs, matching or counting a pattern at given
+ * position, finding where a numbered line begins, locating a char, counting leading tabs,
+ * matching or counting a pattern at given
  * offsets, and building a run of tabs. None of them copy the text; all read it through charAt.
  */
 package fr.elsavio.algoid.tools;
@@ -39,6 +40,26 @@
             i = s.length();
         }
         return i;
+    }
+
+    /**
+     * Returns the index where the zero-based line lineIndex begins, or -1 when lineIndex is negative
+     * or s has fewer lines; e.g. "ab\ncd" gives 3 for line 1 and -1 for line 2, and a trailing '\n'
+     * opens an empty last line starting at s.length().
+     */
+    public static int findLineBeginByIndex(CharSequence s, int lineIndex) {
+        if (lineIndex < 0) {
+            return -1;
+        }
+        int begin = 0;
+        for (int line = 0; line < lineIndex; line++) {
+            int next = findChar(s, begin, RETURN_CHAR);
+            if (next == -1) {
+                return -1;
+            }
+            begin = next + 1;
+        }
+        return begin;
     }
 
     /**
